When the system destroys the payment voucher screen in the background, typically while the camera is open, and then recreates it, the user's work is lost. The photo just taken is not picked up, a voucher chosen earlier is forgotten, and a screen switched from viewing to paying falls back to viewing. Receiver details typed for the final payment are wiped when the payment info arrives again. We want a recreated screen to carry on where it was: same mode, same voucher and preview, same typed details. A cancelled or successful retake should behave as usual. First launches must not change.

This screen depends on another app for its most important input. To take a voucher photo it hands over to the camera, and that is when Android is most likely to reclaim a background activity. When the user comes back, the platform builds a new instance and delivers the camera result to it. The question is what that new instance knows, and at present it knows only what the launching intent says.

Three pieces of state matter. fromType is read from the FROM extra in initView and nowhere from the saved bundle, although the bottom button can change it afterwards. photoFile names the voucher, and for a capture it is chosen before the camera opens. lastPhotoFile is the voucher a pending capture would replace, to be put back on cancel and deleted on success. All three are plain fields, so a new instance starts with both files null and the mode back at its launch value.

Take a screen launched with FROM 0 whose capture should land in upload1234.jpg. If the activity is recreated, onActivityResult runs with photoFile null. The camera branch checks photoFile != null, finds it false, loads nothing and leaves the upload hint alone. The picture sits on disk, yet the screen behaves as if the user had done nothing, and the upload has no file to send. With the path carried across, the same result finds photoFile pointing at upload1234.jpg, shows it and hides the hint.

The second case is a screen launched with FROM 3 on which the user has pressed the button to modify, so fromType is 2. After recreation initView reads 3 from the intent, and the user is back to viewing the old payment. Under the new code the intent still gives 3 first, then the saved value 2 replaces it before updateUiByFrom lays out the screen. Since initData runs after initView, it also sees 2.

The fix belongs in onSaveInstanceState, because that is the hook the platform calls before it may kill the activity, and its bundle survives process death. Holding the values in a static field or a retained object would cover a rotation but not a killed process, and the camera case is mainly about the latter. Writing the mode back into the intent would cover only one of the three values and would blur what the caller asked for with what the user did later.

I store absolute paths rather than File objects. The files already live on disk, so a string is all a new instance needs, and it keeps the bundle tiny. A null file is stored as a null string and comes back as null, which is exactly the state of a screen where no voucher has been chosen.

Both files have to travel, not just the current one. Suppose old.jpg is the voucher and the user starts a retake into new.jpg. During the capture photoFile is new.jpg and lastPhotoFile is old.jpg. If only photoFile survived, a cancelled retake would leave the screen naming a file that may never have been written, and a successful one would leave old.jpg behind on storage. With both restored, the documented contract of lastPhotoFile holds again: cancel puts old.jpg back, success deletes it.

The preview needs its own care, because the platform does not restore an image loaded into an ImageView. While a retake is pending, the picture the user last saw is the earlier voucher, so the restore step prefers lastPhotoFile and falls back to photoFile. If the result then turns out to be a success, the camera branch loads the new photo over it. If it is a cancel, the correct picture is already there.

For a first capture there is no earlier voucher, and photoFile may name a file that does not exist or one a camera app created empty before the user backed out. File.length() returns 0 in both cases, so requiring a positive length avoids hiding the hint behind a blank image. The field itself is still restored even when the file is missing, since the pending result may be about to be interpreted against it.

Order inside initView matters. updateUiByFrom sets up the hint for the current mode and probably makes it visible in the pay modes, so the voucher has to be shown after it. The mode, on the other hand, has to be settled before it. That is why the saved bundle is consulted twice, once on each side of that call, and why initView now takes the bundle as a parameter.

The receiver fields are a subtler loss. The three EditTexts have ids, so the platform brings their text back by itself. The trouble is fillEndPayInfo: outside mode 3 it clears all three whenever a final-payment reply arrives, and a recreated screen asks for that reply again. A name of "A" reappears and then vanishes. I add a flag that is set only when the screen is restored in mode 2, and the clearing is skipped while it is set. The input types are still applied, since the fresh views need them as much as before.

I considered dropping the clearing altogether, but it is documented as part of preparing the fields for new entry after a switch from viewing, so a normal run should keep it. Limiting the flag to mode 2 also keeps the other path intact: a screen restored in mode 3 still refills the fields with stored values, and a later switch to modifying still empties them. It does not matter whether the reply comes before or after the platform restores the text, because in neither order is restored text cleared.

The image loading in the camera branch is exactly what the restore step needs, same size and no placeholder, so I move it into one small method used by both. Nothing changes for callers: the screen is still opened with a plain Intent for PayEnsureActivity, the extras mean what they did, and a first launch has a null bundle, which skips every new step. A missing FROM still gives -1, and that value is saved and restored like any other.

Tests should recreate the activity in a few states. A pending first capture followed by an OK result should show the photo and leave photoFile set. A pending retake should return to the earlier file on cancel and remove it on success. A launch with FROM 3 switched to 2 should stay in 2, with a typed name surviving the reply that arrives after the recreation, while a fresh launch in mode 2 still has its fields cleared by the first one. A restored screen whose voucher file is missing should keep the upload hint.

@@ -7,7 +7,10 @@
  * voucher image. A voucher comes either from the camera, written straight to a fresh file, or from
  * an album pick that is copied into one; photoFile holds the result, and the submit methods upload
  * it. The bottom button switches a view mode to the matching pay mode, and in a pay mode it
- * validates and uploads, leaving the screen on success.
+ * validates and uploads, leaving the screen on success. When the system destroys the activity, for
+ * example while the camera is open, and recreates it later, the current mode, the voucher files and
+ * the receiver details typed so far are carried over, so a pending camera result still finds its
+ * file.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -75,11 +78,18 @@
 
     public static final String APPLY_ID = "apply_id";   // 从上个页面带过来的申请ID
     public static final String FROM = "from";  // 设计： 支付首付款 设定为0，查看首付款信息 设定为1，结款 设定为2，修改过的结款信息 3
+
+    // 页面重建时保存的状态
+    private static final String STATE_FROM_TYPE = "state_from_type";   // 当前模式
+    private static final String STATE_PHOTO_PATH = "state_photo_path";   // 当前凭证文件路径
+    private static final String STATE_LAST_PHOTO_PATH = "state_last_photo_path";   // 重拍前的凭证文件路径
+
     private String applyId = "";
     /**
      * initView overwrites this with the intent's FROM extra, or -1 when the extra is missing. -1
      * matches no case in updateUiByFrom, initData or handleSureClick, so the layout keeps its
-     * defaults, nothing is fetched and the bottom button does nothing.
+     * defaults, nothing is fetched and the bottom button does nothing. After a recreation the
+     * saved mode wins over the extra, because the bottom button may have changed it since launch.
      */
     private int fromType = 0;  // 从哪里来的
 
@@ -99,6 +109,12 @@
      * the capture is cancelled, deleted once the capture succeeds, and cleared in both cases.
      */
     private File lastPhotoFile;
+    /**
+     * True when the screen was recreated in mode 2. The platform then brings back the receiver
+     * details the user had typed, and fillEndPayInfo must not clear them when the payment info
+     * arrives again.
+     */
+    private boolean keepReceiverInput = false;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -380,7 +396,8 @@
     /**
      * Follows the same flow as loadFirstPayInfo for the final payment, accepting request code 78.
      * fillEndPayInfo then uses fromType to decide whether the receiver fields show stored values
-     * or are cleared for input.
+     * or are opened for input, which also clears them unless they hold input from before a
+     * recreation.
      */
     private void loadEndPayInfo() {
         ApiRequests.getEndPayInfo(new BaseForm()
@@ -513,13 +530,7 @@
                 lastPhotoFile = null;
 
                 if (photoFile != null) {
-
-                    Glide.with(this)
-                            .load(photoFile)
-                            .override(AppUtils.dpToPx(this, 330.0F), AppUtils.dpToPx(this, 186.0F))
-                            .into(ivUpload);
-
-                    tvUpload.setVisibility(View.GONE);
+                    showVoucher(photoFile);
                 }
 
             } else {
@@ -587,7 +598,8 @@
 
         // In mode 3 the stored voucher and receiver details are shown, and TYPE_NULL keeps the
         // keyboard from opening on the fields. Otherwise the fields get text and phone input types
-        // back and are emptied for new entry.
+        // back and are emptied for new entry, unless they hold what the user typed before the
+        // screen was recreated.
         if (fromType == 3) {
             Glide.with(this)
                     .load(ApiUrls.imageBaseUrl + result.endPayImg)
@@ -608,9 +620,12 @@
             etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
             etID.setInputType(InputType.TYPE_CLASS_TEXT);
 
-            etName.getText().clear();
-            etPhoneNumber.getText().clear();
-            etID.getText().clear();
+            // 页面重建后保留已输入的接车人信息
+            if (!keepReceiverInput) {
+                etName.getText().clear();
+                etPhoneNumber.getText().clear();
+                etID.getText().clear();
+            }
         }
     }
 
@@ -867,14 +882,78 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Reads the extras, lets a saved state override the mode, and lays out the screen.
+     * savedInstanceState is null on a first launch, and then only the extras count.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         // getStringExtra returns null when the extra is absent, which replaces the empty default,
         // and that null is then sent as applyId.
         applyId = getIntent().getStringExtra(APPLY_ID);
         fromType = getIntent().getIntExtra(FROM, -1);
+        if (savedInstanceState != null) {
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+            keepReceiverInput = fromType == 2;
+        }
         updateUiByFrom();
 
+        // This comes after updateUiByFrom, which sets the upload hint for the mode, so that a
+        // restored voucher can hide the hint again.
+        if (savedInstanceState != null) {
+            restoreVoucher(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back both voucher files and shows the one the user last saw. While a retake is pending
+     * that is the earlier voucher in lastPhotoFile; onActivityResult then shows the new photo if
+     * the capture succeeded.
+     */
+    private void restoreVoucher(Bundle savedInstanceState) {
+        photoFile = toFile(savedInstanceState.getString(STATE_PHOTO_PATH));
+        lastPhotoFile = toFile(savedInstanceState.getString(STATE_LAST_PHOTO_PATH));
+
+        File shownFile = lastPhotoFile != null ? lastPhotoFile : photoFile;
+        // length() is 0 for a missing file as well as for an empty one, so a capture that has
+        // written nothing keeps the upload hint on screen.
+        if (shownFile != null && shownFile.length() > 0) {
+            showVoucher(shownFile);
+        }
+    }
+
+    /**
+     * Shows a local voucher file in the upload area and removes the upload hint.
+     */
+    private void showVoucher(File voucher) {
+        Glide.with(this)
+                .load(voucher)
+                .override(AppUtils.dpToPx(this, 330.0F), AppUtils.dpToPx(this, 186.0F))
+                .into(ivUpload);
+
+        tvUpload.setVisibility(View.GONE);
+    }
+
+    // 文件与保存路径互转，没有文件时为null
+    private static String toPath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Keeps the mode and both voucher paths. The receiver fields are not saved here, because the
+     * platform already saves the text of an EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putString(STATE_PHOTO_PATH, toPath(photoFile));
+        outState.putString(STATE_LAST_PHOTO_PATH, toPath(lastPhotoFile));
     }
 
     @Override
@@ -885,7 +964,7 @@
 
         // initView must run first, because initData picks its request from the fromType that
         // initView reads.
-        initView();
+        initView(savedInstanceState);
         initData();
         bindClickListeners();
     }
